The chat adapter has no way to show where a piece of text occurs in a conversation. Message rows always display plain text, so a screen that offers search in a long thread cannot mark the matches or learn which rows to scroll to.

Let a screen give the adapter a search text and have every occurrence marked in outgoing and incoming messages, ignoring case and surrounding white space. Date rows stay out of the search. A blank or absent text ends it. The screen must also be able to ask for the matching row positions, in list order. Threads without a search must look as they do today.

Both message holders do the same thing with the body of a message: `bind` assigns `chatDetail.message` straight to `titleView.text`. Nothing in that path can vary by anything except the message itself, so a row looks the same whether or not the user is looking for a word in it. The adapter keeps the user id and the list, but it has no notion of a search.

A fragment could not add this cleanly from outside. The `titleView` fields are private to private inner classes, and rows are recycled, so anything painted on a row by a fragment would be lost or would turn up on the wrong message after scrolling. The adapter writes the text on each bind, so the marking belongs there. It also holds the list, so it can say which positions match.

I keep one piece of state, `searchQuery`, which is null when no search is active. `showSearch` trims its argument and turns a blank result into null, so the stored query is never empty. That matters for the scan, which advances by the query length after each hit. An empty query would match at the same index for ever.

The matching rule lives in one function, `findMatchStarts`. The marking uses its start offsets, and the position lookup only asks whether there are any. If the two had separate rules, a screen could scroll to a row that shows no mark, or miss a row that does show one.

For case I use `indexOf` with `ignoreCase` and do not compare lowercased copies. Lowercasing can change the length of a string for some characters, and offsets found in the copy would then point at the wrong place in the displayed text. `indexOf` compares character by character in the real message, so a hit always covers exactly `query.length` characters, and the end of the span is simply the start plus that length.

Take the message "At the gate" and the search text " at ". Under the present lines the title receives the plain string, and there is nowhere to pass the search text. Under the new lines the query becomes "at", the starts are 0 and 8, and the title receives the same characters with spans over 0 to 2 and 8 to 10. The ends are exclusive, which is what `setSpan` expects. The capital A stays a capital, because only the styling changes.

Overlapping hits need a decision. With the message "aaa" and the query "aa", the scan finds 0, continues from 2 and finds nothing more, so the first two characters are marked once. Counting the second, overlapping hit would put one mark partly on top of another, so I leave it out.

Each occurrence needs its own span objects. Setting the same span instance again on a `SpannableString` moves it, so a shared instance would leave only the last occurrence marked. I set a background and a text colour together, because I do not know the bubble colours of the two layouts. Black on yellow stays readable whatever the row's own text colour is. The design may prefer other shades, and the two constants keep that in one spot.

Changing the query has to refresh rows that are already on screen. `notifyDataSetChanged` would be the blunt answer, but it rebinds every visible row on each keystroke. Instead, `showSearch` walks the list and notifies only the rows that match the old query or the new one. The old query counts as well, because a row that stops matching must lose its marks. If the trimmed query is the same as before, nothing is notified at all.

Those notifications carry a payload. With the default item animator, a change without a payload cross-fades between two holders, which would flicker while the user types. A payload lets the same holder be reused, and the stock payload variant of `onBindViewHolder` falls through to the ordinary one, so no separate partial bind is required. Each bind sets the whole title again, so a recycled holder cannot keep marks from an earlier message.

I make the position lookup a method of its own and do not return the positions from `showSearch`, because the list can change while a search is active. When `updateChats` takes the path that reports rows inserted at position 0, existing rows keep their marks, and the new rows get theirs when they are bound. Positions read earlier are then too small by the number of inserted rows. With 5 old items and 8 new ones, a match that was at position 1 is now at position 4. I note this beside the insertion, so that a screen knows to ask again.

Existing callers keep what they have. The two chat fragments construct the adapter with a context and a list, then call `setUserId` and `updateChats`, and none of those signatures changes. While `searchQuery` is null, `highlightMatches` returns the very message it was given, so the title gets the same value as now. The helpers accept a nullable `CharSequence`, so a message that is null is passed through as it is today and counts as no match.

One assumption has to be checked: `CustomTextView` is probably an ordinary `TextView` subclass that passes styled text through. If it overrides how text is set and flattens it to a string, the marks would vanish although the positions would still be right. The search itself scans the whole list on the calling thread, which is probably fine for a chat thread, and it should be called from the main thread like any other adapter change.

Tests should pin down the positions first: a thread with a date row and several messages, searched in a different case and with padded text, should give only the matching message rows in list order. After a blank query the result should be empty. A bound row should carry spans at 0 to 2 and 8 to 10 for the "At the gate" example, and plain text once the search ends. An insertion at the top during a search should shift the reported positions. Finally, repeating the same query should send no change notifications.

@@ -4,11 +4,17 @@
  * layout for that type, and onBindViewHolder casts the item to the matching subclass and fills the
  * holder. setUserId must run before the list is laid out, because view types are read from a
  * lateinit id. updateChats swaps in a new list and either redraws everything or reports rows added
- * at the top.
+ * at the top. showSearch marks a search text inside the message rows, and findSearchMatches gives
+ * the positions of the rows that contain it.
  */
 package app.ui.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,22 @@
      */
     private lateinit var loggedInUserId: String
 
+    /**
+     * Text to mark in the message rows, already trimmed, or null while no search is active. It is
+     * never empty, because findMatchStarts moves forward by its length.
+     */
+    private var searchQuery: String? = null
+
+    private companion object {
+        // Sent with search changes so that the item animator reuses the holder and does not
+        // cross-fade the row on every keystroke.
+        const val SEARCH_PAYLOAD = "search"
+
+        // Both colours are set, so a match is readable whatever the row's own text colour is.
+        const val MATCH_BACKGROUND_COLOR = Color.YELLOW
+        const val MATCH_TEXT_COLOR = Color.BLACK
+    }
+
     @Inject
     lateinit var chatService: DateFormatHelper
 
@@ -45,6 +67,33 @@
 
     fun setUserId(userId: String){
         setLoggedInUserId(userId)
+    }
+
+    /**
+     * Marks every occurrence of the query in the message rows, ignoring case and the white space
+     * around the query. A null or blank query ends the search. Date rows are not searched.
+     */
+    fun showSearch(query: String?) {
+        val oldQuery = searchQuery
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == oldQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // Rows that matched the old query must lose their marks, so both queries are checked.
+        for (position in chatList.indices) {
+            if (isSearchMatch(position, oldQuery) || isSearchMatch(position, newQuery)) {
+                notifyItemChanged(position, SEARCH_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the message rows that contain the current search text, in list
+     * order. The result is empty while no search is active.
+     */
+    fun findSearchMatches(): List<Int> {
+        return chatList.indices.filter { isSearchMatch(it, searchQuery) }
     }
 
     override fun getItemCount(): Int = chatList.size
@@ -111,15 +160,15 @@
     }
 
     /**
-     * Declared inner so that bind can call the adapter's formatEventTime. The incoming holder
-     * binds the same fields and differs only in the layout it is given.
+     * Declared inner so that bind can call the adapter's highlightMatches and formatEventTime. The
+     * incoming holder binds the same fields and differs only in the layout it is given.
      */
     private inner class OutgoingMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var titleView: CustomTextView = itemView.requireViewById(R.id.chat_message_title)
         private var timeView: CustomTextView = itemView.requireViewById(R.id.chat_message_time)
 
         fun bind(chatDetail: ChatDetail){
-            titleView.text = chatDetail.message
+            titleView.text = highlightMatches(chatDetail.message)
             timeView.text = formatEventTime(chatDetail.timestamp)
         }
     }
@@ -129,7 +178,7 @@
         private var timeView: CustomTextView = itemView.requireViewById(R.id.chat_message_time)
 
         fun bind(chatDetail: ChatDetail){
-            titleView.text = chatDetail.message
+            titleView.text = highlightMatches(chatDetail.message)
             timeView.text = formatEventTime(chatDetail.timestamp)
         }
     }
@@ -138,6 +187,44 @@
         // The stored timestamp is divided by 10000 before DateTime.withMillis treats the result as
         // epoch milliseconds, so the timestamp must be in that scaled unit.
         return DateTimeUtils.formatDateAndTimeRelative(context, DateTime().withMillis(time / 10000), "")
+    }
+
+    private fun isSearchMatch(position: Int, query: String?): Boolean {
+        val item = chatList[position]
+        return item is ChatMessageItem && findMatchStarts(item.detail.message, query).isNotEmpty()
+    }
+
+    private fun highlightMatches(message: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (message == null || query == null) {
+            return message
+        }
+        val starts = findMatchStarts(message, query)
+        if (starts.isEmpty()) {
+            return message
+        }
+        val highlighted = SpannableString(message)
+        for (start in starts) {
+            // A span object can cover only one range, so every match gets its own.
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // Matches do not overlap: the scan continues after the end of the previous match.
+    private fun findMatchStarts(message: CharSequence?, query: String?): List<Int> {
+        val starts = ArrayList<Int>()
+        if (message == null || query == null) {
+            return starts
+        }
+        var start = message.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = message.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     fun updateChats(newChatList: ArrayList<ChatItem>, isDataRefreshNeeded: Boolean) {
@@ -148,7 +235,8 @@
             // Only the size difference is counted, and it is reported as inserted at position 0.
             // This path therefore matches the display only when the new list is the old one with
             // items added at its head: with 5 old items and 8 new ones, rows 0 to 2 are announced
-            // as new.
+            // as new. Positions that findSearchMatches returned before this call are then too small
+            // by itemCount and must be asked for again.
             val itemCount = newChatList.count() - this.chatList.count()
             this.chatList = newChatList
             notifyItemRangeInserted(0, itemCount)
